The single-parcel test stops at the order's details page. It never opens the parcels page for that order, so nothing checks that a one-parcel order lists only its own parcel there. The copy test only ever presses the copy button of the second parcel, ZT9876543210. If every row's button copied the same number, that test would still pass.

Wanted: the one-parcel order is followed to its parcels page, which must show SF1234567890 and not the usual second parcel. Both parcels' copy buttons must each copy their own tracking number and show the copy-success toast.

Today `openParcels` does everything in one block. It clicks the shipped order's row, checks the resulting intent and builds `OrderDetailActivity` from it. It then waits for the address and checks the goods name and receiver. After that it clicks `rl_information`, idles the main looper, builds `MailingDetailActivity` and waits until both SF1234567890 and ZT9876543210 show.

Because the two-parcel wait sits inside the same method, the one-parcel test cannot reuse the path. Instead it repeats the first half by hand: it clicks the row, passes `started()` straight to the builder and waits for the address. Then it stops after checking that the detail page shows the single courier number and company. So the parcels page under the overridden answer is never opened.

The weakness is concrete. Take the one-parcel answer: `mail_data` holds a single entry with courier_number SF1234567890. Under the current lines, the parcels page for this answer is simply never built. A parcels page that always listed two rows, or showed stale data from the usual answer, would go unnoticed.

The copy test has a similar blind spot. It finds ZT9876543210, climbs to its parent, presses that row's `tv_copy` and checks the clipboard and toast. Suppose every row's button copied the first parcel's number. Pressing the ZT row would then put SF1234567890 on the clipboard and the assertion would fail. The reverse fault, where every button copies the last row, would pass. Exercising one row cannot show that each button reads its own row.

My plan is to split the shared path into two helpers with one job each. `openDetail` clicks the "面试冲刺班" row and checks the intent's class and its `order_id` of "4002". It builds the detail activity and waits for the address, as the first half of `openParcels` does now. `parcelsOf(detail)` clicks `rl_information`, idles the looper, checks that the next intent targets `MailingDetailActivity` and returns the built page. It keeps the existing comment about why the looper is idled. `openParcels` then becomes `openDetail`, plus the name and receiver check, plus `parcelsOf`, plus the existing two-parcel wait. Its behaviour for the three tests that use it is unchanged.

I considered giving `openParcels` a parameter for the expected tracking numbers instead. That would mix "which numbers must show" with "which numbers must not show" in one signature. It would also keep the goods-name and receiver checks tied to a flag. Separate helpers let the one-parcel test state its own expectations in the test body, which reads better. The name and receiver check stays in `openParcels` rather than moving into `openDetail`. The one-parcel test already checks its own detail content, so the behaviour of the tests that use `openParcels` stays exactly as it is.

The one-parcel test then calls `openDetail()` inside its try block, so the finally still restores the answer if anything fails. It keeps the courier number and company assertion on the detail page. It then calls `parcelsOf(detail)` and waits up to 5000 ms, as `openParcels` does, for SF1234567890 to show. Finally it asserts with `assertFalse` that ZT9876543210 does not show.

This needs a new static import of `org.junit.Assert.assertFalse` beside the existing `assertEquals` and `assertTrue`. The old inline comment about passing the click's intent straight to the builder no longer applies, so it goes. The test now also checks the detail intent's class and order id through `openDetail`, which only adds checks.

One thing this rests on is that the parcels page takes its rows from the order-detail answer rather than from another endpoint. The comment in `openParcels` calls the two-parcel data "the usual answer". The one-parcel test's comment about its finally block uses the same phrase for the order-detail response. So the parcels page probably shows the `mail_data` of `api/order/detail`, whether passed through the intent or fetched again. Either way the override is still in force inside the try block.

The absence check runs only after the wait for SF1234567890 has succeeded. That way it is made against a loaded page rather than an empty one, where it would pass trivially. A failed wait reports `texts(mailing)`, as the other waits in the file do, so the message shows what the page held.

For copying, I pull the body of the current copy test into a helper `assertCopies(mailing, number)`. It finds the number's view, presses `tv_copy` in its parent and asserts that the clipboard's first item equals that number. It also asserts that `AddressActivitiesTest.toast()` equals `str_copy_success`. The existing test becomes a call to this helper with ZT9876543210, so it checks exactly what it checks today. A new test opens the two-parcel page and copies SF1234567890 first, then ZT9876543210, asserting the clipboard after each.

With the present lines, only "clipboard holds ZT9876543210 after pressing the ZT row" is pinned. With the new lines, pressing the SF row must leave SF1234567890 on the clipboard, and pressing the ZT row afterwards must replace it with ZT9876543210. A button wired to a fixed row fails one of the two. The toast is asserted after each press. This assumes the toast helper reports the most recent toast, which is probably how it behaves, since the existing test relies on it right after one click.

Finally, the header comment says two tests build on the page `openParcels` returns and that one test restores the answer afterwards. Both statements become incomplete. The comment will name the split path and say that three tests build on the two-parcel page. It will also say that the one-parcel test now follows its order to the parcels page before restoring the answer. Nothing else in the file changes: setup, the unpaid-order test and `detailsButtonOf` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens MyOrderActivity and follows two orders. An unpaid one goes to OrderConfirmActivity; a
- * shipped one goes to OrderDetailActivity and from there to MailingDetailActivity. openParcels is
- * the shared path, and two tests build on the parcels page it returns. One test replaces the
- * server's order-detail answer with a single parcel and restores it afterwards.
+ * shipped one goes to OrderDetailActivity and from there to MailingDetailActivity. openDetail and
+ * parcelsOf are the shared path; openParcels joins them for the usual two-parcel answer, and three
+ * tests build on the parcels page it returns. One test replaces the server's order-detail answer
+ * with a single parcel, follows it to the parcels page and restores the answer afterwards.
  */
 package com.dalrotia.view.activity.youke;
 
@@ -26,6 +27,7 @@
 import static com.dalrotia.view.fragment.youke.YouKeFragmentTest.started;
 import static com.dalrotia.view.fragment.youke.YouKeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,16 @@
     @Test
     public void aParcelsTrackingNumberIsCopiedToTheClipboard() throws Exception {
         MailingDetailActivity mailing = openParcels();
-        View number = find(mailing.getWindow().getDecorView(), "ZT9876543210");
-        ((View) number.getParent()).findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) mailing.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ZT9876543210", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast is read through AddressActivitiesTest's helper.
-        assertEquals(mailing.getString(R.string.str_copy_success), AddressActivitiesTest.toast());
+        assertCopies(mailing, "ZT9876543210");
+    }
+
+    @Test
+    public void eachParcelCopiesItsOwnTrackingNumber() throws Exception {
+        // Copying the first parcel and then the second must change the clipboard each time, so
+        // every copy button reads the number in its own row.
+        MailingDetailActivity mailing = openParcels();
+        assertCopies(mailing, "SF1234567890");
+        assertCopies(mailing, "ZT9876543210");
     }
 
     @Test
@@ -84,12 +90,14 @@
                 + "\"mail_data\":[{\"mail_book\":[\"面试真题精讲\"],\"express_data\":{\"logistics_compa\":\"顺丰速运\","
                 + "\"courier_number\":\"SF1234567890\",\"delivery_time\":\"2026-02-02 15:00\"}}]}}");
         try {
-            detailsButtonOf("面试冲刺班").performClick();
-            // The detail intent from the click is passed straight to the builder.
-            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started()).setup().get();
-            assertTrue(texts(detail).toString(), AppTestSupport.runUntil(() -> shows(detail, "北京市北京市东城区长安街1号"), 10000));
+            OrderDetailActivity detail = openDetail();
             // The single parcel's courier number and company come from its express_data.
             assertTrue(texts(detail).toString(), shows(detail, "SF1234567890") && shows(detail, "顺丰速运"));
+            // The parcels page lists that one parcel and not the second one of the usual answer;
+            // the absence is checked only once the page has loaded the parcel it does show.
+            MailingDetailActivity mailing = parcelsOf(detail);
+            assertTrue(texts(mailing).toString(), AppTestSupport.runUntil(() -> shows(mailing, "SF1234567890"), 5000));
+            assertFalse(texts(mailing).toString(), shows(mailing, "ZT9876543210"));
         } finally {
             server.Server.answerForTest("api/order/detail", null);
         }
@@ -97,22 +105,43 @@
 
     /** From the shipped order's details to the page of its parcels. */
     private MailingDetailActivity openParcels() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        assertTrue(shows(detail, "面试冲刺班") && shows(detail, "张三"));
+        MailingDetailActivity mailing = parcelsOf(detail);
+        // The usual answer has two parcels, and both tracking numbers must show.
+        assertTrue(texts(mailing).toString(), AppTestSupport.runUntil(() -> shows(mailing, "SF1234567890") && shows(mailing, "ZT9876543210"), 5000));
+        return mailing;
+    }
+
+    /** The shipped order's details page, opened from its row and loaded up to the address. */
+    private OrderDetailActivity openDetail() throws Exception {
         detailsButtonOf("面试冲刺班").performClick();
         Intent next = started();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4002", next.getStringExtra("order_id"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         assertTrue(texts(detail).toString(), AppTestSupport.runUntil(() -> shows(detail, "北京市北京市东城区长安街1号"), 10000));
-        assertTrue(shows(detail, "面试冲刺班") && shows(detail, "张三"));
+        return detail;
+    }
+
+    /** The parcels page opened from a loaded details page; callers wait for the parcels they expect. */
+    private MailingDetailActivity parcelsOf(OrderDetailActivity detail) throws Exception {
         // Opens the parcels page; the looper is idled so its intent is recorded.
         detail.findViewById(R.id.rl_information).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent parcels = started();
         assertEquals(MailingDetailActivity.class.getName(), parcels.getComponent().getClassName());
-        MailingDetailActivity mailing = Robolectric.buildActivity(MailingDetailActivity.class, parcels).setup().get();
-        // The usual answer has two parcels, and both tracking numbers must show.
-        assertTrue(texts(mailing).toString(), AppTestSupport.runUntil(() -> shows(mailing, "SF1234567890") && shows(mailing, "ZT9876543210"), 5000));
-        return mailing;
+        return Robolectric.buildActivity(MailingDetailActivity.class, parcels).setup().get();
+    }
+
+    /** Presses the copy button beside a tracking number and checks the clipboard and the toast. */
+    private void assertCopies(MailingDetailActivity mailing, String number) {
+        View shown = find(mailing.getWindow().getDecorView(), number);
+        ((View) shown.getParent()).findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) mailing.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast is read through AddressActivitiesTest's helper.
+        assertEquals(mailing.getString(R.string.str_copy_success), AddressActivitiesTest.toast());
     }
 
     /** The "details"/"pay" button in the row that names the goods. */
